Text drawn into a word-wrapped box ignores explicit line breaks. A '\n' in the text is drawn as a blank cell in the middle of the line, so text meant to start on a new line runs on. A line break should always start a new line, and consecutive breaks should leave empty lines.

In drawText, each line's extent comes from the box width alone. `stop` is `start + columns` clipped to `end`. Only when more text follows does the code pull `stop` back to the last space found by `lastIndexOf`. A newline plays no part in this. It goes to drawChars like any other char, and drawChars skips everything at or below 32 but still advances the pen by its index offset. So "Hi\nthere" in an 80 pixel box with 8 pixel cells (10 columns) has `stop` = 8 = `end` and is drawn on one row as "Hi there". Any multi-line text passed into the box is flattened this way.

The fix belongs in drawText, because that is where line extents are chosen. I look for the first '\n' at or after `start`. If it lies within the chars that fit (index up to and including `stop`) and before `end`, it ends the line. The space search is then skipped, and the next line begins just past the break, so the newline itself is consumed. Allowing the break exactly at `stop` matters. Otherwise a line that exactly fills the width and is followed by a newline would be wrapped at its last space, or, if it has no space, the newline would then give an extra empty line. I leave drawChars alone: a newline never reaches it inside a range now, and drawString stays single-line as its comment says.

For edge cases, a newline at `start` gives `stop` = `start`. drawChars draws nothing, `lineY` still advances, and `start` moves past the break, so "\n\nAB" gives two empty lines and then "AB". The leading-space skip runs before the break test, so spaces just after a newline are still dropped. A break at or beyond `end` is ignored, so drawing a slice stops cleanly at its length. A test should pin down "Hi\nthere" as two rows and a break right after a full-width line giving no blank row between lines. It should also check that text without newlines wraps exactly as it does today.

The method comment now has to mention that line breaks are honoured, and the inline comment on taking chars gets the same note.

@@ -54,7 +54,8 @@
         drawChars( g, str, 0, str.length(), x, y );
     }
     
-    // draws part of a text word wrapped into a box, one line below the other until the box is full
+    // draws part of a text word wrapped into a box, one line below the other until the box is full;
+    // a '\n' in the text always starts a new line
     public final void drawText( Graphics g, String str, int x, int y, int width, int height, int start, int length )
     {
         final int columns = width / charWidth;
@@ -70,10 +71,17 @@
                 continue;
             }
             
-            // take the chars that fit, then end the line at the last space unless the word fills the line alone
+            // take the chars that fit, then end the line at a line break among them, or else at the last space
+            // unless the word fills the line alone
             int stop = Math.min( start + columns, end );
+            final int brk = str.indexOf( '\n', start );
+            final boolean forced = ( brk >= 0 ) && ( brk <= stop ) && ( brk < end );
             
-            if( stop < end )
+            if( forced )
+            {
+                stop = brk;
+            }
+            else if( stop < end )
             {
                 final int space = str.lastIndexOf( ' ', stop );
                 
@@ -85,7 +93,8 @@
             
             drawChars( g, str, start, stop, x, lineY );
             
-            start = stop;
+            // a line ended by a break continues after the break char
+            start = forced ? stop + 1 : stop;
             lineY += charHeight + spacing;
         }
     }
